A single failed download currently closes the face model dialog and hands the failure straight to the caller, so a brief network drop costs the whole model update. The dialog should make up to three attempts, waiting three seconds between them, and show in the percent label how long is left and which attempt comes next. The caller should hear of a failure only after the last attempt, with that attempt's message. Cancelling must also work during the wait. The caller should never receive more than one result, even if the downloader reports something after a cancel.

The dialog starts its download from `init`, and the callback object it passes to `downloadAndUpdate` treats every outcome as final. `failure(msg)` calls `dismiss()` and then forwards `msg` to the caller. There is no second chance, although `startDownload` already begins by cancelling any earlier downloader, and the comment on `downloader` already mentions a restart. The structure is ready for another attempt, but nothing asks for one.

This matters because a model download is probably long enough to be hit by a short network interruption. The runnable that opens this dialog calls `setCancelVisible(false)` and sets a "please wait" title, so its user has no control to press and only sees the dialog disappear. Recovery therefore has to be automatic. A retry button would need a view that the user can reach, and it would leave that caller's dialog waiting for a tap.

I keep the policy inside the dialog instead of asking callers to build a new dialog after each failure. The dialog has the model, the progress views and the reference to the running downloader, so it can restart without closing its window. The constructor parameter `moodel` becomes a private property, because a later attempt needs it after construction has finished. The constructor's parameter order and types stay as they are, so existing calls still compile.

The number of attempts becomes the argument of `startDownload`, and each callback object captures its own value. I prefer this to a mutable counter in the class, because `failure` may arrive on a downloader thread while the main thread is starting something else. With a captured value, attempt 1 always knows that it is attempt 1, and its failure can only lead to attempt 2.

Restarting brings a risk that the present code does not have. The second `startDownload` calls `cancel()` on the downloader that has just failed, and `cancel()` may well make that downloader report another failure. If that report counted, it would schedule an additional retry next to the one already running. So each callback object has an `ended` flag that its first outcome sets with `compareAndSet`, and any later outcome from the same attempt is ignored. How `FaceDownloader` behaves when it is cancelled after a failure should still be checked, but the dialog no longer depends on the answer.

Progress needs the same protection. `updateProgress` posts its work through `percentText`, so a percentage from the failed attempt can still be in the queue when the countdown begins. I check `ended` inside the posted block and not before posting, because the attempt can end between those two moments. A stale 42 then cannot overwrite the countdown text.

Cancelling has a related problem today. `onClick` cancels the downloader, reports "手动取消" and dismisses, but nothing stops the callback object from forwarding a result of its own afterwards. If the downloader answers `cancel()` with a failure, the caller hears two failures, and a success that is already on its way would follow the cancel message. A dialog-wide `finished` flag settles this. `onClick` claims the flag before it calls `cancel()`, so even a failure delivered synchronously from inside `cancel()` finds the result already taken. The order within the click stays as it is: cancel, report, dismiss.

For the wait I use a `Handler` on the main looper and not `percentText.postDelayed`. The download starts in the constructor, before the dialog can be shown, and tasks posted to a view that is not attached are held until it is attached. The retry should not depend on that. The dialog is probably created and shown on the main thread, as dialogs normally are, so the countdown and the click handler run on the same thread. `waitForRetry` checks `finished` on every tick, so a cancel during the countdown stops the next attempt without any need to remove the pending runnable.

Take a first attempt that reaches 42 and then fails with the message "timeout". Under the present lines the label shows "42%", the dialog closes, and the caller receives `failure("timeout")` at once. Under the new lines the bar returns to 0 and the label shows "3s (2/3)", "2s (2/3)" and "1s (2/3)", one second apart. It then shows "0%" while attempt 2 starts. If attempt 2 succeeds, the caller receives only `success()`. If attempts 2 and 3 both fail, the caller receives one `failure` with the message from attempt 3.

The countdown text contains only numbers, punctuation and an "s". A worded label belongs in string resources with translations, as the title that the runnable passes in already does, and that would go beyond this class. The text is longer than a percentage, so the width of the label in the layout should be checked once on a device.

The cost is that a permanent failure is reported later than today: two waits of three seconds, plus the time that the two additional attempts take. I accept that, since three attempts is a small bound. I do not try to recognise failures that are not worth repeating, because `failure` only carries a message string, and making decisions from message text would be fragile. Both values are constants in the companion object. Success and the final failure still go out directly from the thread on which the downloader reports them, with `dismiss()` before the callback.

A test with a controllable downloader should pin down four things. Three failures give exactly one `failure`, with the third message. A failure followed by a success gives only `success()`. A cancel during the countdown gives one "手动取消" and starts no further attempt. A second outcome from an attempt that has already ended, or any outcome after a cancel, reaches nobody. It should also let a queued progress value run after a failure and confirm that the label keeps its countdown text.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that starts a face model download as soon as it is built. It
- * mirrors each reported percentage in a progress bar and label, and on success or failure
+ * mirrors each reported percentage in a progress bar and label. A failed attempt is followed by a
+ * short countdown and another attempt; on success, or when the last attempt fails, the dialog
  * dismisses itself before passing the result to the caller's callback. Progress updates are posted
  * through the percent label, so the views are changed from that view's message queue. The cancel
  * link stops the current downloader and reports a failure itself.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -21,9 +24,11 @@
 
 import com.pospalface.bean.model.FaceModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class FaceModelDownloadDialog(
     private val context: Context,
-    moodel: FaceModel,
+    private val moodel: FaceModel,
     private val callback: MoodelUpdateCallback?
 ) : Dialog(context, R.style.TransParentDialogStyle), View.OnClickListener {
 
@@ -37,6 +42,13 @@
      * startDownload runs.
      */
     private var downloader: FaceDownloader? = null
+    /**
+     * Set by whoever reports the result to the caller, so that the caller gets one result at most.
+     * The downloader may report from another thread than the cancel link, hence the atomic.
+     */
+    private val finished = AtomicBoolean(false)
+    // Runs the retry countdown even while the dialog's views are not attached yet.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         setContentView(R.layout.dialog_face_model_download)
@@ -49,36 +61,66 @@
         // Back presses cannot close the dialog, so leaving early goes through the cancel link when
         // it is shown.
         setCancelable(false)
-        startDownload(moodel)
+        startDownload(1)
     }
 
-    private fun startDownload(moodel: FaceModel) {
+    private fun startDownload(attempt: Int) {
         // Any earlier download is stopped before its reference is replaced, so only one downloader
         // is tracked at a time.
         downloader?.cancel()
         downloader = FaceDownloader()
         downloader!!.downloadAndUpdate(moodel, object : MoodelUpdateCallback {
+            // Set by the first outcome of this attempt; whatever the attempt reports after that,
+            // for example when its downloader is cancelled by a restart, is ignored.
+            private val ended = AtomicBoolean(false)
+
             override fun success() {
-                dismiss()
-                callback?.success()
+                if (!ended.compareAndSet(false, true)) return
+                finishWith { callback?.success() }
             }
 
             override fun failure(msg: String) {
-                dismiss()
-                callback?.failure(msg)
+                if (!ended.compareAndSet(false, true)) return
+                if (attempt < MAX_ATTEMPTS) {
+                    mainHandler.post { waitForRetry(attempt + 1, RETRY_WAIT_SECONDS) }
+                } else {
+                    finishWith { callback?.failure(msg) }
+                }
             }
 
             override fun updateProgress(progress: Int) {
                 percentText.post {
-                    updateUi(progress)
+                    // Checked here, because the attempt can end while this update is queued.
+                    if (!ended.get()) showProgress(progress)
                 }
             }
+        })
+    }
 
-            private fun updateUi(progress: Int) {
-                progressBar.progress = progress
-                percentText.text = "$progress%"
-            }
-        })
+    private fun showProgress(progress: Int) {
+        progressBar.progress = progress
+        percentText.text = "$progress%"
+    }
+
+    /**
+     * Counts down once per second in the percent label, then starts the given attempt. A cancel
+     * during the countdown ends it at the next tick.
+     */
+    private fun waitForRetry(nextAttempt: Int, secondsLeft: Int) {
+        if (finished.get()) return
+        showProgress(0)
+        if (secondsLeft == 0) {
+            startDownload(nextAttempt)
+            return
+        }
+        percentText.text = "${secondsLeft}s ($nextAttempt/$MAX_ATTEMPTS)"
+        mainHandler.postDelayed({ waitForRetry(nextAttempt, secondsLeft - 1) }, 1000L)
+    }
+
+    private fun finishWith(report: () -> Unit) {
+        if (!finished.compareAndSet(false, true)) return
+        dismiss()
+        report()
     }
 
     override fun onClick(v: View) {
@@ -86,6 +128,9 @@
             // A tap that ClickGuard flags as too fast is ignored, so the cancel and the failure
             // report are not repeated for it.
             if (ClickGuard.isFastClick()) return
+            // Claimed before cancel(), so a failure that the downloader reports because of it does
+            // not reach the caller as a second result.
+            if (!finished.compareAndSet(false, true)) return
             downloader?.cancel()
             callback?.failure("手动取消")
             dismiss()
@@ -102,4 +147,9 @@
         cancelLayout.visibility = if (enable) View.VISIBLE else View.INVISIBLE
     }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_WAIT_SECONDS = 3
+    }
+
 }
